The fan/favorite list cannot show how paging ended. The loading footer only ever shows the spinner. If a page request fails, the spinner stays and nothing asks again until the caller resets the guard and the footer happens to be rebound. When the last page has arrived, the spinner also stays forever. The footer should handle both cases. After a failed request it should stop spinning, say the load failed and retry when tapped. When there is no more data it should disappear and stop requesting. Callers that only reset the guard, as today, must behave exactly as before.

Today the footer is a null entry at the end of the data list. In afterBindViewHolder the null branch sizes the footer's width from footerView or the screen width. Then, if footerShown is false, it sets footerShown to true and calls loadMoreListener.onLoadMore(). Apart from setFooterView and setLoadMoreListener, the only other control over the footer is setFooterShown, which the list view calls with false once more data can be requested. Nothing else touches the footer view. Whatever item_common_list_loading_footer contains, presumably a spinner and some loading text, is shown unchanged on every bind.

That gives two dead ends. Suppose the request fails. footerShown stays true, so the footer keeps its spinner and never asks again. The caller could call setFooterShown(false), but then the request only fires on the next bind of the footer. If the footer is already on screen, that bind may never come. The user sees a spinner that never resolves and has nothing to tap. The second dead end is the last page. The adapter has no idea the data is exhausted, so the spinner stays at the bottom of a complete list forever. If the caller instead resets footerShown, each rebind asks for a page that does not exist.

So the footer needs a state beside the footerShown guard. I want three values: loading, failed and no-more, kept in footerState. footerShown keeps its meaning as the once-per-request guard. The state decides what the footer looks like and whether a bind may fire onLoadMore at all. Two public entry points set the new states. setLoadFailed() marks the failure and also sets footerShown to true, so a bind cannot fire again behind the user's back. setNoMoreData(boolean) with true collapses the footer and likewise pins footerShown to true. With false it only leaves the no-more state. The next request still waits for setFooterShown(false), so the guard keeps the caller's protocol.

setFooterShown keeps its signature and still assigns the flag. When it is called with false while the footer is failed or exhausted, it also returns the state to loading. A caller resets the guard after a successful page or a refresh, and in both cases the footer should look like it is loading again. For the existing caller the state is always loading, because nothing else in the program calls the new methods yet. The added branch never runs for it, so its paging is untouched.

The state change has to reach the screen even when the footer is not rebound. That is exactly the failure case: the request returns while the footer is visible. I considered calling notifyItemChanged on the last position. That depends on what BaseRecyclerAdapter exposes, and it is probably a RecyclerView.Adapter subclass, but I would rather not lean on that. Instead the null branch of afterBindViewHolder records holder.itemView in boundFooterView, and every state setter applies the state to that view directly. Only one footer entry exists, at the end of the list, and footer views are only recycled into the loading view type. So the last bound footer view is the one that matters. A detached one simply gets the right state again on its next bind, because the bind path applies the state too.

Applying the state is the awkward part, because the footer layout's ids are not referenced anywhere in this class. I look up the first ProgressBar and the first TextView in the footer's view tree with a small depth-first search. In the failed state the progress bar goes GONE and the text view shows a fixed retry hint. In the loading state the progress bar becomes VISIBLE again and the text returns to what the layout had. A footer layout without a text view still works: it loses the spinner and still retries on tap. A Button would also match the TextView search, which is fine for a hint.

To restore the original text and height I capture them once, from the first footer that reaches applyFooterState. The capture runs before anything is changed, even if that first bind already happens in the failed or no-more state. Every footer inflates the same layout, so one captured copy serves all of them. The height is captured from the layout params. If the params were somehow absent, the fallback is WRAP_CONTENT, but the bind path already dereferences getLayoutParams() for the width, so params are expected.

Collapsing for no-more sets the layout height to 0 and the visibility to GONE. Visibility alone is not enough inside a RecyclerView, whose item still takes its layout height. Leaving the no-more state restores the captured height and visibility. I also clear any click listener in the loading and no-more states. setOnClickListener(null) still makes a view clickable, so clickable is reset to false right after. A spinner footer should not swallow taps as it does not today.

Tapping the failed footer goes through a private retry method. It does nothing unless the state is still failed, which protects against a late tap after the caller has already moved on. It switches back to loading, keeps footerShown true so a rebind during the request cannot double-fire, repaints the footer and calls onLoadMore. It uses the same listener the bind path uses, so the caller sees an ordinary load-more request.

The bind path changes in two ways. It applies the state after sizing the width. It fires onLoadMore only when the state is loading and footerShown is false. Failed and exhausted footers never request on bind, which removes the endless re-asking at the end of the list.

Two examples. Suppose a request fails and the caller calls setLoadFailed(). Under the present lines there is no such call. At best the caller resets footerShown, and the spinner keeps turning until a rebind happens. Under the new lines the visible footer immediately loses its spinner and shows the retry text, and one tap sets it back to loading and calls onLoadMore exactly once. Now suppose the last page arrives and the caller calls setNoMoreData(true). Today the spinner row would stay at the end with footerShown true. Now the row shrinks to zero height, and later binds of it neither show it nor request anything.

Edge cases. Some calls can happen before any footer is bound, such as setLoadFailed right after construction. In that case boundFooterView is null and applyFooterState returns early, and the first bind applies the stored state. Calling setNoMoreData(false) while failed leaves the failed state alone, since it only undoes no-more. The width logic is unchanged and still runs in every state. The class header and the footerShown field comment need updating to describe the three states, and the comment above the callback now explains why only loading footers fire.

A test should pin these things down. With only setFooterShown(false) the footer fires once per reset, as today. After setLoadFailed a rebind does not fire and a click on the footer fires exactly once. After setNoMoreData(true) the footer's height is 0, it is GONE, and rebinding does not fire. setFooterShown(false) after either state restores the original height, text and spinner and lets the next bind fire.

@@ -7,6 +7,9 @@
  * unfollows or opens a chat, depending on the user's follow state and the follow_to_msg flag that
  * binding copies from the follow view. setActivity must be called before binding or clicks,
  * because the cache, routing and UserManager use it.
+ * The footer has three states. Loading shows the layout as it is and requests a page on bind. After
+ * setLoadFailed it hides the spinner, shows a retry hint and requests the page when tapped. After
+ * setNoMoreData(true) it collapses and stops requesting. setFooterShown(false) returns to loading.
  */
 package com.bratetix.commonapp.module.user.fanfav2;
 
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.cache.SaveCache;
@@ -46,9 +51,30 @@
 
     /**
      * Guards the load-more callback: true after the footer has fired once, and reset to false by
-     * the caller through setFooterShown when more data can be requested.
+     * the caller through setFooterShown when more data can be requested. Resetting it also takes
+     * the footer out of the failed and no-more states.
      */
     private boolean footerShown = false;
+
+    /**
+     * What the footer currently shows: the loading look, a tap-to-retry hint after setLoadFailed,
+     * or nothing at all after setNoMoreData(true).
+     */
+    private int footerState = FOOTER_LOADING;
+
+    /**
+     * The footer view bound last, so a state change made between binds reaches the screen without
+     * waiting for the next bind.
+     */
+    private View boundFooterView;
+
+    /**
+     * The footer's own height and text, read from the first footer that is bound, so the loading
+     * state can bring them back after the no-more and failed states changed them.
+     */
+    private boolean footerDefaultsCaptured = false;
+    private int footerDefaultHeight;
+    private CharSequence footerDefaultText;
 
 
     private LoadMoreListener loadMoreListener;
@@ -65,6 +91,12 @@
 
     private static final int TYPE_LOADING = 0;
     private static final int TYPE_ITEM = 1;
+
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_NO_MORE = 2;
+
+    private static final String FOOTER_FAILED_TEXT = "加载失败，点击重试";
 
     public FanFavListAdapter(Context c, ArrayList<FanFavItem> list) {
         super(c, list);
@@ -114,6 +146,38 @@
 
     public void setFooterShown(boolean footerShown) {
         this.footerShown = footerShown;
+        if (!footerShown && footerState != FOOTER_LOADING) {
+            // Allowing another request means the list is paging again, so the footer goes back to
+            // its loading look.
+            footerState = FOOTER_LOADING;
+            applyFooterState(boundFooterView);
+        }
+    }
+
+    /**
+     * Tells the adapter that the page request started by the footer failed. The footer stops its
+     * spinner, shows a retry hint and asks for the page again when tapped. Nothing is requested
+     * automatically until then.
+     */
+    public void setLoadFailed() {
+        footerState = FOOTER_FAILED;
+        footerShown = true;
+        applyFooterState(boundFooterView);
+    }
+
+    /**
+     * With true the footer collapses and stops asking for pages, because the last page has
+     * arrived. With false it leaves that state and shows the loading look again; the next request
+     * still waits for setFooterShown(false), as before.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (noMoreData) {
+            footerState = FOOTER_NO_MORE;
+            footerShown = true;
+        } else if (footerState == FOOTER_NO_MORE) {
+            footerState = FOOTER_LOADING;
+        }
+        applyFooterState(boundFooterView);
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -122,6 +186,70 @@
 
     public void setFooterView(View footerView) {
         this.footerView = footerView;
+    }
+
+    /**
+     * Shows footerState on the given footer view. The footer layout is not addressed here by id,
+     * so its first ProgressBar and first TextView are looked up; a layout without them still
+     * collapses and still retries on tap.
+     */
+    private void applyFooterState(View footer) {
+        if (footer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = footer.getLayoutParams();
+        ProgressBar progressBar = findFirstView(footer, ProgressBar.class);
+        TextView textView = findFirstView(footer, TextView.class);
+
+        if (!footerDefaultsCaptured) {
+            // The first footer is read before anything here changes it.
+            footerDefaultsCaptured = true;
+            footerDefaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            footerDefaultText = textView != null ? textView.getText() : null;
+        }
+
+        if (footerState == FOOTER_NO_MORE) {
+            // GONE alone still leaves the row's height in the list, so the height goes to 0 too.
+            if (params != null) {
+                params.height = 0;
+                footer.setLayoutParams(params);
+            }
+            footer.setVisibility(View.GONE);
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+            return;
+        }
+
+        if (params != null && params.height != footerDefaultHeight) {
+            params.height = footerDefaultHeight;
+            footer.setLayoutParams(params);
+        }
+        footer.setVisibility(View.VISIBLE);
+
+        if (footerState == FOOTER_FAILED) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (textView != null) {
+                textView.setText(FOOTER_FAILED_TEXT);
+            }
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        } else {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            if (textView != null && footerDefaultText != null) {
+                textView.setText(footerDefaultText);
+            }
+            // setOnClickListener(null) still marks the view clickable, so that is undone as well.
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
     }
 
     @Override
@@ -197,6 +325,8 @@
             holder.itemView.setOnClickListener(listener);
         } else {
 
+            boundFooterView = holder.itemView;
+
             // The footer spans the width of footerView when one is set, otherwise the full screen
             // width.
             if (footerView == null) {
@@ -205,9 +335,11 @@
                 holder.itemView.getLayoutParams().width = footerView.getWidth();
             }
 
-            if (!footerShown) {
+            applyFooterState(holder.itemView);
+
+            if (footerState == FOOTER_LOADING && !footerShown) {
                 // The flag is set before the callback, so a rebind during onLoadMore does not
-                // request the page twice.
+                // request the page twice. Failed and no-more footers never request on bind.
                 footerShown = true;
                 if (loadMoreListener != null) {
                     loadMoreListener.onLoadMore();
@@ -289,6 +421,40 @@
         }
     }
 
+    /**
+     * Runs when a failed footer is tapped: back to the loading look, then the same callback the
+     * footer fires on bind. footerShown stays true, so a rebind during the request does not ask
+     * twice.
+     */
+    private void retryLoadMore() {
+        if (footerState != FOOTER_FAILED) {
+            return;
+        }
+        footerState = FOOTER_LOADING;
+        footerShown = true;
+        applyFooterState(boundFooterView);
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    // depth-first search for the first view of the given type, the view itself included
+    private <T extends View> T findFirstView(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirstView(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     // height/weight/age/role joined by "/", with "-" for missing values
     private String buildSummaryText(String shengao, String tizhong, String age, String role) {
         // Always yields four fields and three separators, even when every input is empty: four
